When a user accepts a second advert while the first app is still downloading, the first one is forgotten. Its app installs, but it is never opened and no launch is reported.

Every advert still waiting for its install should be opened when its own package arrives, in any order. Each should wait its own 15 minutes, unaffected by other adverts; a repeat advert for the same package replaces the earlier one and starts its wait again. Listening stops once nothing is waiting. advertInfo should show the newest advert still waiting, and clearAdvertInfo should forget them all.

The monitoring state in this class is a single slot. When processAdvert decides that it has to wait for an install, it assigns the advert to the advertInfo field, registers packageReceiver if needed and restarts timeoutRunnable with a delay of 15 * 60 * 1000. The comment above that assignment says so itself: any earlier pending advert is replaced, and only the latest one is launched when its package installs.

That is a poor fit for what the class does. A download or a market visit takes a while, and nothing stops the host from handing over another advert in the meantime. Both apps may well finish installing, yet onPackageAdded compares the broadcast only with the target package of the one advert it still holds, so the earlier install is silently ignored. The c_il_fh event is not sent for it either, so the statistics lose it as well as the user.

A concrete run shows it. Say an advert for com.example.a is processed at minute 0 and one for com.example.b at minute 5, and neither app is present. Under the present lines advertInfo holds the second advert from minute 5 on. If com.example.a is installed at minute 8, the comparison is between com.example.b and com.example.a, it is false, and the method does nothing. If com.example.b then arrives at minute 10, the receiver is unregistered and the slot cleared.

The order of installs does not rescue the first advert. If com.example.b arrives first, at minute 7, the present code unregisters the receiver there and then, so the broadcast for com.example.a at minute 8 is not even delivered to it. Remembering more adverts is therefore only half the work; the decision to stop listening also has to depend on whether anything is still waiting.

I want to hold the waiting adverts in a map from target package name to a small record of the advert and its deadline. The package name is the natural key, because it is exactly what the install broadcast carries, and processAdvert needs a target package before it gets this far. Putting an advert for a package that already waits replaces the older one, which matches what a repeated advert for the same app does today.

Each advert needs its own end time. Simply restarting the shared timer on every new advert, as the present code does, would let a steady trickle of adverts keep an old one alive indefinitely, and an app installed much later would jump to the foreground for no reason the user remembers. So I store a deadline per advert and aim the timer at the nearest one.

The alternative is one Runnable per advert. It would avoid the deadline arithmetic, but timeoutRunnable is a public field that other code may hold or remove, and it would then stand for nothing. Keeping one runnable and deciding inside it what has expired preserves its meaning as the end of the monitoring window and keeps a single timer for the installer.

A LinkedHashMap makes the nearest deadline cheap to find. Every advert waits equally long, so insertion order is also deadline order, as long as a replaced advert moves to the end. A plain put on an existing key keeps the old position, so I have to remove the key before putting it back. This is the easiest detail to get wrong, and it deserves a comment.

For the clock I take SystemClock.uptimeMillis. Android's Handler measures its delays on that clock, and ThreadManager.postDelayed probably ends up in a Handler, so the deadline and the timer should agree. Should the runnable still come a little early, it finds nothing expired and simply schedules the remainder. The delay stays an int, since the present call passes an int expression and I should not assume that the parameter is a long.

With the same two adverts the new behaviour is as follows. At minute 8 the broadcast for com.example.a finds its record, removes it, sends the event and launches that advert. One record remains, with a deadline at 1200000 ms against a clock of 480000 ms, so the timer is set to 720000 ms and the receiver stays registered. If neither app installs, the timer first fires at 900000 ms, drops only com.example.a, and is set again for the remaining 300000 ms.

The public surface has to keep its sense. I keep advertInfo as the most recently added advert that still waits, and recompute it whenever the map changes, so with a single advert it reads as it does now while monitoring. clearAdvertInfo now forgets every waiting advert, which is the direct extension of emptying the slot. It still leaves the receiver and the timer alone, and when the timer runs it finds the map empty and unregisters. Whether other code assigns advertInfo directly still has to be checked, because such an assignment would no longer start a wait.

Only processAdvert should register the receiver. If the timeout or an install handler also did so whenever adverts remain, a caller that had deliberately called unregisterPackageReceiver would find it registered again later. The common step that runs after each change therefore only unregisters when the map is empty and otherwise moves the timer.

A field assignment tolerates sloppy threading better than a map does. The receiver is registered without a handler, so its callbacks come on the main thread, and the timeout is posted to THREAD_UI, but processAdvert may probably be called from elsewhere. I guard the map, the registered flag and the scheduling with one lock. Launching the app, and sending the statistics event and the launch report, happen outside that lock, since they run code that has no need of it.

A test should pin down both install orders for two packages, checking that each broadcast launches its own advert once and that the receiver goes away only after the last. It should also cover a repeated advert for one package, which must launch the newer advert and move to the back of the queue, and a timeout with one expired and one live advert. A broadcast for an unrelated package must change nothing, and a single advert must behave as it does now from registration through launch or timeout.

@@ -2,10 +2,11 @@
  * Takes an advert, sends a request for it to the server, and tries to open the target app through
  * a deep link, a package-scoped link or the launcher page. If the app is absent, it opens a market
  * link or hands the advert to an install processor for download. It then listens for
- * ACTION_PACKAGE_ADDED for up to 15 minutes. The pending advertInfo, the receiverRegistered flag
- * and timeoutRunnable are shared by processAdvert, onPackageAdded and the timeout. Whichever comes
- * first, the matching install broadcast or the timeout, unregisters the receiver and clears the
- * pending advert.
+ * ACTION_PACKAGE_ADDED for up to 15 minutes per advert. Several adverts can wait at once, one per
+ * target package. The pendingAdverts map, the receiverRegistered flag and timeoutRunnable are
+ * shared by processAdvert, onPackageAdded and the timeout, and are guarded by the map's lock.
+ * Whichever comes first for an advert, its install broadcast or its own deadline, removes it from
+ * the map. The receiver is unregistered once no advert is left waiting.
  */
 package com.uc.channelsdk.adhost.business;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.uc.channelsdk.adhost.export.AdvertInfo;
 import com.uc.channelsdk.adhost.export.Pathfinder;
@@ -25,7 +27,10 @@
 import com.uc.channelsdk.base.util.Logger;
 import com.uc.channelsdk.base.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertInstaller {
 
@@ -33,9 +38,24 @@
     public final PackageAddedReceiver packageReceiver;
 
     /**
-     * 挂起的广告信息，等待安装新的包
+     * 最近一次挂起且仍在等待安装的广告信息，没有等待中的广告时为 null
      */
     public AdvertInfo advertInfo;
+
+    /**
+     * How long a single advert waits for its package to be installed: 15 minutes.
+     */
+    private static final int INSTALL_WAIT_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * 所有等待安装的广告，以目标包名为 key
+     *
+     * Every advert waits equally long and is always added at the end, so the iteration order is
+     * also the order of the deadlines: the first entry is the next one to expire. The map is also
+     * the lock for the whole monitoring state.
+     */
+    private final Map<String, PendingAdvert> pendingAdverts =
+            new LinkedHashMap<String, PendingAdvert>();
 
     /**
      * Cached thread pool, so each advert request gets a worker without queueing behind earlier
@@ -99,23 +119,13 @@
             return false;
         }
 
-        // Replaces any earlier pending advert, so only the latest one is launched when its package
-        // installs.
-        advertInfo = info;
-
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, filter);
-            receiverRegistered = true;
-        }
-
-        // Removing the runnable first keeps a single pending timeout: a second advert within the
-        // window restarts it instead of adding a second timer. 15 * 60 * 1000 = 900000 ms.
-        ThreadManager.removeRunnable(timeoutRunnable);
-        // 15分钟未收到安装的消息
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, timeoutRunnable, 15 * 60 * 1000);
+        // Joins the adverts that already wait. Only an earlier advert for the same package is
+        // replaced; the others keep their place and their deadline.
+        synchronized (pendingAdverts) {
+            addPendingAdvert(info);
+            registerPackageReceiver();
+            refreshMonitoring();
+        }
 
         boolean reportInstall = false;
         boolean openAdLink = false;
@@ -169,31 +179,116 @@
      * 安装广播处理
      */
     public final void onPackageAdded(String packageName) {
-        // Broadcasts for other packages are ignored, and the receiver stays registered until the
-        // target installs or the timeout fires.
+        // Broadcasts for packages that no pending advert targets are ignored, and the receiver
+        // stays registered until every pending advert is installed or has expired.
         if (StringUtils.isEmpty(packageName)) return;
-        AdvertInfo advertInfo = this.advertInfo;
-        if (advertInfo != null && StringUtils.equals(advertInfo.getTargetPkgName(), packageName)) {
+        // 取出后即不再等待，同一个广告只会被调起一次
+        AdvertInfo installedAdvert = takePendingAdvert(packageName);
+        if (installedAdvert != null) {
             StatManager.getInstance()
                     .onEvent("c_il_fh", "tgt_pkg", packageName);
-            unregisterPackageReceiver();
-            // 取消 15 分钟的超时任务
-            ThreadManager.removeRunnable(timeoutRunnable);
+            // 没有其他等待中的广告时取消监听和超时任务，否则继续等待
+            refreshMonitoring();
             // The launch report passes 0 because this path only runs after monitoring, which a
             // value of 1 skips.
-            boolean result = launchTargetApp(this.advertInfo);
+            boolean result = launchTargetApp(installedAdvert);
             if (result) {
-                AdvertReporter.reportLaunch(this.advertInfo, 0);
-            }
-            // 数据重置
-            clearAdvertInfo();
+                AdvertReporter.reportLaunch(installedAdvert, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of one advert. An advert for the same package is removed first: a plain put
+     * would keep the old position in the map and break the deadline order.
+     */
+    private void addPendingAdvert(AdvertInfo info) {
+        synchronized (pendingAdverts) {
+            String packageName = info.getTargetPkgName();
+            long deadline = SystemClock.uptimeMillis() + INSTALL_WAIT_MILLIS;
+            pendingAdverts.remove(packageName);
+            pendingAdverts.put(packageName, new PendingAdvert(info, deadline));
+            updateLatestAdvert();
+        }
+    }
+
+    /**
+     * Ends the wait for the given package and returns its advert, or null if no pending advert
+     * targets that package.
+     */
+    private AdvertInfo takePendingAdvert(String packageName) {
+        synchronized (pendingAdverts) {
+            PendingAdvert pending = pendingAdverts.remove(packageName);
+            if (pending == null) return null;
+            updateLatestAdvert();
+            return pending.info;
+        }
+    }
+
+    /**
+     * 移除已超过等待时间的广告，未超时的继续等待
+     */
+    private void removeExpiredAdverts() {
+        synchronized (pendingAdverts) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingAdvert> iterator = pendingAdverts.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deadline <= now) {
+                    iterator.remove();
+                }
+            }
+            updateLatestAdvert();
+        }
+    }
+
+    /**
+     * Points advertInfo at the most recently added advert that still waits.
+     */
+    private void updateLatestAdvert() {
+        AdvertInfo latest = null;
+        for (PendingAdvert pending : pendingAdverts.values()) {
+            latest = pending.info;
+        }
+        advertInfo = latest;
+    }
+
+    /**
+     * Brings the timer and the receiver in line with the pending adverts. With none left, both
+     * are cancelled; otherwise the single timer is moved to the nearest deadline. It never
+     * registers the receiver, which only processAdvert does.
+     */
+    private void refreshMonitoring() {
+        synchronized (pendingAdverts) {
+            // 先移除再添加，保证只有一个超时任务
+            ThreadManager.removeRunnable(timeoutRunnable);
+            if (pendingAdverts.isEmpty()) {
+                unregisterPackageReceiver();
+                return;
+            }
+            PendingAdvert next = pendingAdverts.values().iterator().next();
+            long remaining = Math.max(0L, next.deadline - SystemClock.uptimeMillis());
+            // At most INSTALL_WAIT_MILLIS, so the cast loses nothing.
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, timeoutRunnable, (int) remaining);
+        }
+    }
+
+    private void registerPackageReceiver() {
+        synchronized (pendingAdverts) {
+            if (receiverRegistered) return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
     public final void unregisterPackageReceiver() {
-        if (!receiverRegistered) return;
-        context.unregisterReceiver(packageReceiver);
-        receiverRegistered = false;
+        synchronized (pendingAdverts) {
+            if (!receiverRegistered) return;
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -249,8 +344,33 @@
         return false;
     }
 
+    /**
+     * Forgets every pending advert. The receiver and the timer are left alone; the timeout
+     * unregisters the receiver when it finds nothing waiting.
+     */
     public final void clearAdvertInfo() {
-        advertInfo = null;
+        synchronized (pendingAdverts) {
+            pendingAdverts.clear();
+            advertInfo = null;
+        }
+    }
+
+    /**
+     * 一个等待安装的广告及其截止时间
+     */
+    private static class PendingAdvert {
+
+        final AdvertInfo info;
+        /**
+         * On the SystemClock.uptimeMillis() clock, the one Android's Handler uses for delays.
+         */
+        final long deadline;
+
+        PendingAdvert(AdvertInfo info, long deadline) {
+            this.info = info;
+            this.deadline = deadline;
+        }
+
     }
 
     public class PackageAddedReceiver extends BroadcastReceiver {
@@ -283,16 +403,19 @@
     }
 
     /**
-     * Runs on THREAD_UI 15 minutes after the last processAdvert that started monitoring, unless an
-     * install of the target package removes it first.
+     * Runs on THREAD_UI at the nearest deadline among the pending adverts. It drops only the
+     * adverts whose 15 minutes are over; if others still wait, it is scheduled again for the next
+     * deadline.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d("ChannelSDK", "installation monitor time out");
-            clearAdvertInfo();
-            // 没有在超时范围内收到安装的广播，超时取消IntentFilter
-            unregisterPackageReceiver();
+            synchronized (pendingAdverts) {
+                removeExpiredAdverts();
+                // 没有在超时范围内收到安装的广播，且没有其他等待中的广告时，取消IntentFilter
+                refreshMonitoring();
+            }
         }
     };
 }
